The app's language is fixed to Italian: the locale helper always switches the resources to Italian, and nothing remembers a language chosen by the player. Screens built later, or rebuilt after a configuration change the activity handles itself, also show the system language unless each subclass re-applies Italian by hand.

Children's games need a language picker. The player's choice should be stored, applied at once, and re-applied whenever a screen of this base activity is created, resumed or reconfigured. Apps that never offer a choice must behave exactly as today, including Italian as the default.

Today `setLocale()` hard-codes `Locale.ITALIAN`. It sets the JVM default locale, builds a fresh `Configuration` carrying that locale and pushes it into the base context's resources. Nothing else in the class touches the language. `onCreate` and `onResume` point the notification helper and `ConfigurationAPP` at the activity but never set a locale, and `onConfigurationChanged` only calls super. Any subclass that wants another language has no way to say so short of overriding `setLocale()` wholesale. A user-facing choice would have to be stored and re-applied separately in every screen.

The class is a shared base for every game screen. It already keeps per-app state in the preferences named after the package, as `updatePointsInSharedPrf` does with `tapjoyPoints`. So it is the natural place to own a remembered language, with no extra file or helper class. I keep the language code as a string under a new key in those same preferences, using the same `getSharedPreferences(getPackageName(), MODE_PRIVATE)` call and `commit()` the file already uses. The existing `tapjoyPoints` entry is not touched, so the stored points format stays as it is.

The public surface is small. A caller sets the language with a language code, which both stores it and applies it immediately, and can read the stored code back. A null or empty code forgets the choice. I check emptiness with `length() == 0` rather than comparing against a literal. Forgetting only removes the key. It deliberately does not switch the resources back to anything, because there is no single "previous" locale to return to. The next screen created simply follows the system locale again.

I considered just adding a `setLocale(Locale)` and leaving storage to each game. That still makes every subclass remember to call it in every lifecycle step, which is the gap. The fix belongs in the base lifecycle, so storage lives here too. I do split the old body out into a protected `setLocale(Locale)`. The stored-choice path and the old no-argument method then share one place that updates the resources, instead of copying the `Configuration` dance three times.

`setLocale()` keeps its signature and now delegates to `setLocale(getSavedLocale())`. `getSavedLocale()` returns `new Locale(code)` for a stored code and otherwise a `DEFAULT_LOCALE` constant equal to `Locale.ITALIAN`. So a subclass calling `setLocale()` in an app that never stores a language still gets Italian exactly as now. In an app where the player picked, say, English, `setLocale()` now applies English instead of overriding the player with Italian. That is the one visible change for existing callers, and it is the point of the feature.

The automatic re-application goes through a private helper that does nothing when no code is stored. I call it from `onCreate` right after `ConfigurationAPP.setCurrentContext(this)`, so any layout a subclass inflates afterwards resolves strings in the chosen language. I call it from `onResume` at the same early point, because another screen may have changed the language while this one sat paused. I also call it from `onConfigurationChanged` after super. When the activity handles a change such as rotation itself, the framework probably pushes the system configuration, including its locale, back into the resources, which would silently drop the choice. Because all three calls are no-ops without a stored code, an app that never offers a picker sees no difference in any lifecycle step.

I deliberately do not make the lifecycle hooks fall back to Italian. Today `onCreate` and `onResume` leave the system locale alone, and only an explicit `setLocale()` forces Italian. Forcing the default from the hooks would change every existing app's behaviour, for example an app relying on the device language. Keeping the default only in `setLocale()` preserves that split exactly.

The new `setLocale(Locale)` keeps the old body's approach of a fresh `Configuration` with only `locale` set. Copying the incoming configuration in `onConfigurationChanged` would be slightly more thorough. But `updateConfiguration` probably only takes over the fields that are set, and reusing the one body keeps behaviour identical to what `setLocale()` has always done.

On edge cases: a stored code the device has no resources for, such as "xx", just makes resource lookup fall back to the default resources. That is the same thing the platform does for any unsupported locale, so I add no validation. `new Locale(code)` lower-cases the language, so "EN" and "en" apply identically, though the stored string is kept as given. Calling `setAppLanguage` does not rebuild views already on screen. I say that in its comment rather than calling `recreate()`, because rebuilding would restart the surrounding game state, music handling and advert set-up, and that choice belongs to the caller.

There is a threading aspect. The preference read happens on the UI thread in `onCreate`, `onResume` and `onConfigurationChanged`. That is the same thread on which `updatePointsInSharedPrf` already reads preferences, and the file is small, so I accept it. `getBaseContext()` is attached before `onCreate` runs, so calling the helper before `super.onCreate` in spirit, and after the context set-up in position, is safe.

Some examples with values. With no stored language, `setLocale()` applies Italian before and after the change, and creating, resuming or rotating a screen leaves the resources on the system locale before and after. After `setAppLanguage("en")`, the preferences hold `appLanguage = "en"`. The current activity's resources switch to English at once, and every later `onCreate`, `onResume` or handled configuration change of any screen derived from this class re-applies English. A subclass still calling `setLocale()` now gets English where it used to get Italian. After `setAppLanguage(null)`, the key is gone, and the next screen behaves as in the first case.

Two comments need updating. The file header describes what the base activity ties into the lifecycle, so it gains a sentence about the remembered language and where it is re-applied. The `setLocale()` comment no longer says it always sets one fixed locale; it now says it applies the chosen language or Italian. The onCreate comment about pointing helpers at the activity on every creation and again in `onResume` stays true.

Nothing in the other screens that call `nonStopPlayingBackGround`, `getNextActivity`, `getAdMobHelper` or `getAdHelper` touches the locale, so they compile and behave as before. The base activity subclass that calls `setLibraryFunctions` is equally unaffected.

A test should pin down several things with a real or Robolectric activity. First, with an empty preference store, `getAppLanguage()` returns null and `setLocale()` leaves `Locale.getDefault()` Italian. Second, after `setAppLanguage("en")` the stored value is "en", and both the default locale and the resources configuration are English. Third, a freshly created activity picks English up in `onCreate` without any explicit call. Fourth, after a simulated configuration change the resources are English again. Fifth, after `setAppLanguage("")` the key is removed and `setLocale()` goes back to Italian.

@@ -5,7 +5,8 @@
  * must run before onCreate, because onCreate and onResume call into the purchase helper it stores.
  * Most helper calls run only when ConfigurationAPP reports a free app, which is also the only case
  * where the Facebook helper is built. The static memory flags and the last traced heap figure are
- * shared by every instance in the process.
+ * shared by every instance in the process. A language chosen with setAppLanguage is kept in the
+ * package preferences and applied again on every create, resume and handled configuration change.
  */
 package com.cytano.kidapps.global.utils.purchases.activity;
 
@@ -62,6 +63,17 @@
     public static final int POINTS_TO_UNLOCK = 10000;
 
     /**
+     * Preference key, in the preferences named after the package, under which the language chosen
+     * with setAppLanguage is kept as a language code such as "en" or "it".
+     */
+    private static final String PREF_APP_LANGUAGE = "appLanguage";
+
+    /**
+     * Language applied by setLocale() when no language has been chosen.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.ITALIAN;
+
+    /**
      * Used heap in MB as of the last traceMemory call. It is static, so the logged difference
      * spans all instances, and it starts at 0, so the first trace logs the whole used heap as
      * allocated.
@@ -196,16 +208,64 @@
     }
 
     /**
+     * Applies the language chosen with setAppLanguage, or Italian when none has been chosen.
+     */
+    protected void setLocale() {
+        setLocale(getSavedLocale());
+    }
+
+    /**
      * Sets the JVM default locale and updates the base context's resources with a configuration
-     * carrying it.
-     */
-    protected void setLocale() {
-        Locale locale = Locale.ITALIAN; // for Italian
+     * carrying the given locale.
+     */
+    protected void setLocale(Locale locale) {
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Stores the language code and applies it at once, so resources loaded from now on use it.
+     * Views already showing text keep it until they are rebuilt. A null or empty code forgets the
+     * choice; the current resources stay as they are, and setLocale() falls back to Italian.
+     */
+    public void setAppLanguage(String languageCode) {
+        SharedPreferences.Editor ed = getSharedPreferences(getPackageName(),
+                MODE_PRIVATE).edit();
+        if (languageCode == null || languageCode.length() == 0) {
+            ed.remove(PREF_APP_LANGUAGE);
+            ed.commit();
+            return;
+        }
+        ed.putString(PREF_APP_LANGUAGE, languageCode);
+        ed.commit();
+        setLocale(new Locale(languageCode));
+    }
+
+    /**
+     * Returns the stored language code, or null when no language has been chosen.
+     */
+    public String getAppLanguage() {
+        return getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(
+                PREF_APP_LANGUAGE, null);
+    }
+
+    private Locale getSavedLocale() {
+        String languageCode = getAppLanguage();
+        return (languageCode != null) ? new Locale(languageCode) : DEFAULT_LOCALE;
+    }
+
+    /**
+     * Applies a chosen language again; does nothing when none has been chosen, so the system
+     * locale stays in force as before.
+     */
+    private void applySavedLanguage() {
+        String languageCode = getAppLanguage();
+        if (languageCode != null) {
+            setLocale(new Locale(languageCode));
+        }
     }
 
     /**
@@ -236,6 +296,9 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        // A configuration change handled by the activity brings the system locale back into the
+        // resources, so a chosen language is applied again.
+        applySavedLanguage();
     }
 
     private void tapJoinOnResume() {
@@ -248,6 +311,8 @@
         // creation, and again in onResume.
         NotificationsUtils.getInstance(this);
         ConfigurationAPP.setCurrentContext(this);
+        // Applied before the subclass inflates its layout, so its texts use the chosen language.
+        applySavedLanguage();
         isCreated = true;
         LogUtils.LOGD("GameLife", "onCreate: " + getClass().getName());
         super.onCreate(savedInstanceState);
@@ -331,6 +396,8 @@
     protected void onResume() {
         NotificationsUtils.getInstance(this);
         ConfigurationAPP.setCurrentContext(this);
+        // Another screen may have changed the language while this one was paused.
+        applySavedLanguage();
         LogUtils.LOGD("GameLife", "onResume: " + getClass().getName());
         SoundsManager soundManager = new SoundsManager(this);
         // Lifts the sound block that onPause sets before music restarts.
